The account tab shows the thumbnail icon from the cache whenever one exists, and the only way to get a fresh one is to go through the profile editor. If the icon changes elsewhere or a stale image sticks, there is no way to refresh it. A long press on the icon should reload it, and a message should appear when there is no network.

Today `getHeaderIcon` uses the cached thumbnail stored under the user's id whenever `hasEditSmall` is false. Tapping the icon shows the big image, taken from the "big"-prefixed cache entry unless `hasEdit` is set. The only thing that sets those flags and clears `m_UseCache` is the `REQUEST_EDITINFO` result. So an icon that changed by some other route stays stale until the cache entry goes away, and the user has nothing to tap to force a reload.

The file already has exactly the state a forced reload needs. Setting `hasEditSmall`, `hasEdit` and `m_UseCache = false` and then calling `loadheader()` is what the edit-info result does. I reuse that path in a small helper rather than adding a second cache-eviction mechanism. A long press fits because a short tap already opens the big image. I register an anonymous `View.OnLongClickListener` on `m_IvUericon` in `onCreate`, so the class signature stays as it is.

For edge cases, when logged out or while `m_IsLoading` is true, the listener returns false and does nothing. The tap behaviour stays as it was. With no network, the helper shows a message and leaves every flag alone, so nothing is left half-reset. If the reload fails, `onloaded` ignores a null bitmap and the flags stay set. That matches the post-edit behaviour, and the next redraw retries. Because `hasEdit` is set, the next tap goes through `processShowBigLogo`, which calls `loadIconImage(false)`, probably bypassing the cached big image. A test should check three things: a long press online triggers a load with `m_UseCache` false, a long press offline only shows the message, and a long press while logged out changes nothing.

For example, consider a logged-in user with id 42 who has a cached thumbnail. Today a long press does nothing, and the icon keeps showing the cached bitmap. With the new lines, the same long press starts an `AsyncImage` that calls `loadThumbNailIconImage(false)`. On success, `onloaded` caches the new bitmap under 42, shows it, and resets `m_UseCache` to true. The next tap then reloads "big42" instead of reusing it.

@@ -136,6 +136,17 @@
         m_TvtMyPrivilege.setOnClickListener(this);
         m_TvSettingCenter.setOnClickListener(this);
         m_IvUericon.setOnClickListener(this);
+        m_IvUericon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reloads the icon, skipping the cached thumbnail and big image.
+                if (!hasLogin() || m_IsLoading) {
+                    return false;
+                }
+                refreshHeaderIcon();
+                return true;
+            }
+        });
         m_TvGroupaward.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         findViewById(R.id.lo_login).setOnClickListener(this);
@@ -448,6 +459,21 @@
         ai.execute();
     }
 
+    /**
+     * Marks both icons as stale, as an edit-info result does, and reloads the thumbnail; the next
+     * tap on the icon then loads a fresh big image too. Without network only a message is shown.
+     */
+    private void refreshHeaderIcon() {
+        if (hasNoNet()) {
+            showmsg("网络不可用，无法刷新头像");
+            return;
+        }
+        hasEdit = true;
+        hasEditSmall = true;
+        m_UseCache = false;
+        loadheader();
+    }
+
     @Override
     public void onloaded(Bitmap bitmap, Object... obj) {
         // A null bitmap, or one that arrives after logout, is ignored, so the flags stay set and
